When a page sync has both an index to scroll to and a pending request to open the chat, the chat is only considered once the scroll has completed. A scroll can be interrupted, for example by the user dragging the list. The sync then ends early: the chat does not open, no "chat no longer available" message appears, and the request stays pending until some later sync acts on it unexpectedly.

A pending chat request should be dealt with in the sync that finds it, whatever happens to the scroll. It is fine for the chat or the error to come up before the list has scrolled.

The sync function refreshes the summary, then calls `state.scrollToItem(scrollToIndex)` if an index was passed, and only after that looks at `autoOpenChat`. The scroll is the only step that suspends, and it sits in front of a step that has nothing to do with it. Everything after the scroll therefore depends on the scroll returning normally.

That is not guaranteed. `LazyListState` runs one scroll at a time, and a user drag has a higher priority than a programmatic `scrollToItem`. If the user is already dragging, or starts a drag while the call is in progress, `scrollToItem` ends with a `CancellationException`. Nothing around the call catches it, so it leaves the function, and the `autoOpenChat` check is never reached. The same happens when the calling coroutine itself is cancelled during the scroll.

Take `scrollToIndex = 4`, `autoOpenChat = true`, a job whose `chatEnabled` is true, and a drag that interrupts the scroll. Under the present lines `scrollToItem(4)` throws, `ChatActivity` is not started, and `autoOpenChat` is still true. The next sync that gets past its own scroll then opens the chat, possibly long after the user has moved on to something else. Under the new lines `autoOpenChat` becomes false and `ChatActivity` is started first. Only then does `scrollToItem(4)` run, and if it throws, the only thing lost is the scroll position.

With `scrollToIndex = null` and the same job, no scroll runs, so the present and the new lines both reset the flag and start the chat. If `chatEnabled` is false, the difference is the same as in the first example: today an interrupted scroll suppresses the error dialog, while afterwards the dialog is shown before the scroll starts. If `autoOpenChat` is false, the chat step returns at once and the scroll behaves as it does now.

The alternative is to keep the order and catch the exception around `scrollToItem`. I do not want that, because a `CancellationException` has two meanings here: either the list scroll lost to a drag, or the whole coroutine is being cancelled. Swallowing it would need an extra check to tell the two cases apart, and a mistake there would start an activity from a cancelled coroutine. A `finally` block has the same drawback. With the scroll last, the exception still reaches the caller exactly as it does today, and there is no later step for it to skip.

Running the chat step earlier also suits the calls it makes. `requireActivity()` and `requireContext()` throw when the fragment is not attached, and a suspension point just before them leaves time for the fragment to go away. Once they run before the scroll, nothing in this function suspends between the summary refresh and those calls.

I move the chat handling into a private function, `handleChatRequest`, so that the sync reads as a short sequence of steps and the scroll is plainly the final one. Because that function can return early when nothing is requested, the empty first branch is no longer needed. `autoOpenChat` can then be reset in one place, before `chatEnabled` is checked, instead of once in each acting branch. It remains a one-shot request: a later sync neither opens the chat nor shows the error again. The job id, the node config id and the project name come from the same `dynamicFormJob` as before, now read once into a local variable, and the extras they feed keep their keys.

The visible difference is the order. The chat or the dialog now comes up before the list has moved, not after. Starting an activity does not block the caller, so the scroll normally still runs straight afterwards. If the coroutine is tied to the screen's lifecycle and is cancelled as the chat takes over, the scroll could be lost, but I consider that a much smaller loss than a dropped chat request. The header comment describes the old order, so it has to change too, and a comment at the scroll should tell the next maintainer to keep it last.

A test should pin down the interrupted case: with an index given, `autoOpenChat` true and a scroll that is cancelled, the chat is started once, the flag is false, and the cancellation still reaches the caller. A second case with `chatEnabled` false should expect the error dialog and the same reset. A third should run two syncs in a row and check that the second one neither opens the chat nor shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an elements page's data map from its form job, then does follow-up UI work. It clears
  * the fragment's pageData, fills it with two entries per page element, refreshes the summary,
- * optionally scrolls the list, and finally handles a pending request to open the chat. It suspends
- * because LazyListState.scrollToItem does, so it must be called from a coroutine.
+ * handles a pending request to open the chat, and finally scrolls the list if an index is given.
+ * It suspends only in that last step, because LazyListState.scrollToItem does, so it must be
+ * called from a coroutine. A scroll that is interrupted or cancelled leaves nothing else undone.
  */
 package unnamed
 
@@ -41,21 +42,35 @@
 
     elementsPageFragment.updateSummary(false)
 
+    // The chat request goes before the scroll: scrollToItem can be cancelled, for example when the
+    // user drags the list, and the exception would skip everything that comes after it.
+    handleChatRequest(elementsPageFragment)
+
+    // Keep this the last step; nothing may depend on the scroll having finished.
     if (scrollToIndex != null) {
         state.scrollToItem(scrollToIndex)
     }
+}
 
-    // autoOpenChat is a one-shot request: both branches that act on it reset it, so a later sync
-    // neither opens the chat nor shows the error again.
-    if (!elementsPageFragment.dynamicFormJobViewModel.autoOpenChat) {
-        // no chat was requested
-    } else if (elementsPageFragment.dynamicFormJob.chatEnabled) {
-        elementsPageFragment.dynamicFormJobViewModel.autoOpenChat = false
+/*
+ * Acts on a pending autoOpenChat request: opens the chat of the fragment's job, or shows an error
+ * when that job does not have its chat enabled. Does nothing when no chat was requested.
+ */
+private fun handleChatRequest(elementsPageFragment: ElementsPageFragment) {
+    val jobViewModel = elementsPageFragment.dynamicFormJobViewModel
+    if (!jobViewModel.autoOpenChat) {
+        return
+    }
+    // autoOpenChat is a one-shot request: it is reset before either branch acts on it, so a later
+    // sync neither opens the chat nor shows the error again.
+    jobViewModel.autoOpenChat = false
 
+    val job = elementsPageFragment.dynamicFormJob
+    if (job.chatEnabled) {
         val activity = elementsPageFragment.requireActivity()
-        val jobID = elementsPageFragment.dynamicFormJob.id
-        val nodeConfigId = elementsPageFragment.dynamicFormJob.nodeConfig.id
-        val projectName = elementsPageFragment.dynamicFormJob.nodeConfig.title.original
+        val jobID = job.id
+        val nodeConfigId = job.nodeConfig.id
+        val projectName = job.nodeConfig.title.original
 
         val intent = Intent(activity, ChatActivity::class.java)
         intent.putExtra("jobId", jobID)
@@ -67,7 +82,6 @@
 
         startFragmentForResultBottomUp(elementsPageFragment, intent, null)
     } else {
-        elementsPageFragment.dynamicFormJobViewModel.autoOpenChat = false
         AlertDialogHelper.showErrorDialog(
             elementsPageFragment.requireContext(),
             elementsPageFragment.getString(R.string.chat_no_longer_available_alert_message)
